The speed button on the measurements word list only takes effect on the next tap. If a word is playing and the learner changes the speed, the icon and stored preference update, but the clip keeps playing at the old speed until it ends. For a learner who has just noticed a word is too fast or too slow, this feels as if the button did nothing. A speed change made while a word is playing should apply to that clip at once. When nothing is playing, the button should behave as it does today.

Today the speed control is split between two places. The speed_button case in onClick reads "aud_play_speed" from prefs17 and cycles it: 0.7 becomes 1.0, 1.0 becomes 1.5, and anything else becomes 0.7. It writes the new value with apply() and swaps the drawable on speedButton. The item click handler is the only code that ever touches a MediaPlayer's PlaybackParams. It reads the stored speed after creating the player, sets it and starts playback. So the speed is sampled once per tap, and a player that is already running never learns about a later change.

The cause is simply that the speed branch never looks at the player field. The player stays non-null from the tap until the completion listener calls releasePlayer(), or until onStop releases it. Any speed click during that window therefore has a live player to act on, and ignores it.

I want a small private helper next to releasePlayer() that takes the new speed and, if a clip is playing, copies it into that player's PlaybackParams. Each of the three branches of the speed case calls it with the same literal it just stored. That keeps the preference, the icon and the audible speed in step.

I considered rereading the preference inside the helper. Passing the literal is clearer, and it does not depend on apply() having updated the in-memory map, even though it does.

I also considered reusing the helper in the item click path, so only one piece of code sets PlaybackParams. That path runs on a freshly created, prepared but not started player. The helper's isPlaying() check would skip it, and on a prepared player a non-zero setPlaybackParams is itself what starts playback. So I leave that path untouched. Its behaviour, including the start() call after the params are set, stays exactly as it is. I only extend its comment so it no longer suggests the tap is the only moment speed is applied.

For edge cases, the helper returns at once when player is null. That is the normal state between clips, because the completion listener releases the player before counting. It only touches params when isPlaying() is true. For a paused player, setPlaybackParams with a non-zero speed would resume playback, which nobody asked for; nothing in this screen pauses, but the check costs nothing. setPlaybackParams and isPlaying can throw IllegalStateException if the player has gone into an error state. A speed click should never crash the screen over that, so I catch it and print it the same way onCreate reports the missing action bar, with System.out.println("Error " + ...). Everything runs on the main thread, like the completion listener, so the player cannot be released between the null check and the call.

Take an example. The stored speed is 1.0 and the "meter" row is playing at 1.0 when the learner taps the speed button. Under the current lines, "aud_play_speed" becomes 1.5 and the icon becomes the 150% drawable, but the clip finishes at 1.0; only the next tap plays at 1.5. Under the new lines, the stored value and icon change the same way, and the running clip speeds up to 1.5 from that point on.

A second example: no clip is playing (player is null) and the stored speed is 1.5. The click stores 0.7 and shows the 70% drawable. The helper returns without doing anything, so the result is identical to today.

Completion counting is unaffected. A faster or slower clip still reaches its end, the same listener still releases the player and calls recordCompletion(), and AdjectivesActivity.playCount advances exactly as before. The settings, quiz and flashcards cases, the back handling and onStop do not change. WordsLearningActivity only refers to MeasurementsActivity.class to launch it, so nothing outside the file is affected.

A test should pin down three things. First, clicking speed while a clip plays changes that player's PlaybackParams speed to the newly stored value, for each step of the 0.7, 1.0, 1.5 cycle. Second, clicking with no player only updates the preference and icon. Third, a completed clip still increments the count after a mid-clip speed change.

@@ -97,6 +97,27 @@
         if (player != null) { // if content is exists
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Applies a newly chosen speed to the clip that is playing right now, so a speed click is
+     * heard at once. Nothing happens when no clip is playing; the next tap reads the stored
+     * speed anyway.
+     */
+    private void applySpeedToPlayer(float newSpeed) {
+        if (player == null) {
+            return;
+        }
+        try {
+            // Only a playing clip is changed; a non-zero speed would resume a paused one.
+            if (player.isPlaying()) {
+                PlaybackParams params = player.getPlaybackParams();
+                params.setSpeed(newSpeed);
+                player.setPlaybackParams(params);
+            }
+        } catch (IllegalStateException e) {
+            System.out.println("Error " + e.getMessage());
         }
     }
 
@@ -127,7 +148,7 @@
                 finish();
                 break;
             // Speed cycle: 0.7 to 1.0 to 1.5 to 0.7; any value not exactly 0.7 or 1.0 falls into
-            // the last branch.
+            // the last branch. The new speed also applies to a clip that is playing.
             case R.id.speed_button:
                 // check playing speed
                 float aSpeed = prefs17.getFloat("aud_play_speed", (float) 1.0);
@@ -139,17 +160,20 @@
                     editor.putFloat("aud_play_speed", (float) 1.0);
                     editor.apply();
                     speedButton.setImageResource(2131231394); // 100% drawable
+                    applySpeedToPlayer((float) 1.0);
                 } else if (aSpeed == (float) 1.0) { // if it is 100% percent speed
                     SharedPreferences.Editor editor = prefs17.edit();
                     editor.putFloat("aud_play_speed", (float) 1.5);
                     editor.apply();
                     speedButton.setImageResource(2131231395); // 150% drawable
+                    applySpeedToPlayer((float) 1.5);
                 } else {
                     // apply() is asynchronous on disk but visible to the next getFloat at once.
                     SharedPreferences.Editor editor = prefs17.edit();
                     editor.putFloat("aud_play_speed", (float) 0.7);
                     editor.apply();
                     speedButton.setImageResource(2131231393); // 70% drawable
+                    applySpeedToPlayer((float) 0.7);
                 }
                 break;
 
@@ -358,7 +382,8 @@
                 float speed = prefs17.getFloat("aud_play_speed", (float) 1.0);
                 // set the playback speed
                 PlaybackParams params = player.getPlaybackParams();
-                // The current stored speed is applied for each tap.
+                // The current stored speed is applied for each tap; a speed click while this
+                // clip plays updates it as well.
                 params.setSpeed(speed);
                 player.setPlaybackParams(params);
                 // Start the audio file
